EarnListFragment repeats itself while preparing an earnings request. initView, initData and loadEarnings all build the same EarningsPre, although loadEarnings always builds its own before it sends anything. initCoinId spells out the same pair of steps for every coin, and initType assigns queryType once and then usually again. This makes it easy to update one copy and miss another. Please have each of these things stated once. Coin ids, list types, type codes and the handling of unknown names must stay as they are. It is acceptable that pre remains null until the first load.

The fragment prepares three things for an earnings request: a presenter in pre, a coin id with a matching adapter list type, and a type code in queryType. Each of them is written more often than it needs to be. The expression that builds EarningsPre appears in initView, in initData and in loadEarnings. The three branches of initCoinId repeat the same two statements with different values, and six branches of initType each repeat the assignment to queryType.

The presenter is the clearest case. loadEarnings assigns a new EarningsPre to pre near its start, right after the log call, so whatever initView or initData stored there is replaced before a request can use it. The one in loadEarnings is therefore the one that counts. I keep that one and drop the other two. Once its assignment is gone, initData only calls super.initData(), so the override has no purpose and the inherited method does the same work.

I considered the opposite arrangement, where the presenter is created once during setup and reused by every load. That would also remove the duplication, but it changes behaviour: a load would then use the activity that was current at setup instead of the one getActivity() returns at that moment. It would also depend on the order in which the base class calls initView and initData. Creating the presenter in loadEarnings keeps today's behaviour for every request and needs no assumption about that order.

For the coins, what differs between the branches is an id and a number, while the steps are the same. A small private function, applyCoin, takes both values, stores the id in coinId and passes the number to adapter?.setListType. Each branch of initCoinId then becomes one line that shows the pair together: 29 with 0, 54 with 1, and 68 with 2. I prefer this to a lookup map, because a map would need a pair type and a separate step for a missing key, whereas a when without an else already does nothing for a name that it does not know. The safe call on adapter stays, so a null adapter is still tolerated.

In initType the present code first sets queryType to type.toString(), then checks for null, and then overwrites the value if a label matches. The fallback is thus written as a first assignment that six branches may undo. Used as an expression, when yields exactly one value, and the fallback becomes its else branch. The existing comment about unmatched labels and '全部' still describes the result, so it stays as it is.

Two inputs show that the mapping holds. With "签到奖励", the present lines set queryType to that label and then to "2"; the new lines set it to "2" directly. With a label that has no branch, such as "其他", the present lines leave queryType at "其他", and the new else branch gives the same text. '全部' still gives an empty string.

Null needs a closer look, because the explicit check disappears. Today a null type makes type.toString() return the text "null", and the check then skips the when. In the new form a null matches none of the string branches, reaches else, and type.toString() again gives "null". I leave the parameter nullable and keep that odd result, since changing it would be a separate decision. One difference does remain: pre is no longer filled by initView's second statement or by initData, so it stays null until loadEarnings runs. The activity that uses this fragment creates it with the empty constructor, which is unaffected, but it is still worth checking that nothing outside reads pre earlier and that the EarningsPre constructor has no side effect that someone relies on.

A test should pin down the two mappings: each known coin name with its id and list type, an unknown coin name that leaves both untouched, each of the six type labels with its code, and an unknown label that passes through. It should also check that a load still creates a presenter when initData has never been called.

@@ -47,7 +47,6 @@
 
 	override fun initView() {
 		super.initView()
-		pre = getActivity()?.let { EarningsPre(it as Activity, this) }
 		val coinName = arguments!!.getString("coinName")
 		queryType = arguments!!.getString("queryType")
 		initRefreshLayout(inflate.refreshlayout)
@@ -73,40 +72,29 @@
 	// unchanged.
 	private fun initCoinId(coinName: String?) {
 		when (coinName) {
-			"USDT" -> {
-				coinId = "29"
-				adapter?.setListType(0)
-			}
-			"AICC" -> {
-				coinId = "54"
-				adapter?.setListType(1)
-			}
-			"谷粒" -> {
-				coinId = "68"
-				adapter?.setListType(2)
-			}
+			"USDT" -> applyCoin("29", 0)
+			"AICC" -> applyCoin("54", 1)
+			"谷粒" -> applyCoin("68", 2)
 		}
+	}
+
+	private fun applyCoin(id: String, listType: Int) {
+		coinId = id
+		adapter?.setListType(listType)
 	}
 
 	private fun initType(type: String?) {
 		// A label not matched below is sent as given. '全部' clears the type, so the request has no
 		// type filter.
-		queryType = type.toString()
-		if (type != null) {
-			when (type) {
-				"全部" -> queryType = ""
-				"商品购买" -> queryType = "1"
-				"签到奖励" -> queryType = "2"
-				"申购奖励" -> queryType = "3"
-				"直推奖励" -> queryType = "4"
-				"业绩奖励" -> queryType = "5"
-			}
+		queryType = when (type) {
+			"全部" -> ""
+			"商品购买" -> "1"
+			"签到奖励" -> "2"
+			"申购奖励" -> "3"
+			"直推奖励" -> "4"
+			"业绩奖励" -> "5"
+			else -> type.toString()
 		}
-	}
-
-	override fun initData() {
-		super.initData()
-		pre = getActivity()?.let { EarningsPre(it as Activity, this) }
 	}
 
 	private fun loadEarnings() {
